The ad tests cover only the happy paths and one mixed case. Nothing checks that a sideloaded install keeps the banner away when consent is given. Nothing checks that the splash skips the interstitial when consent is missing or the app was not installed from the store, while still moving on to MainActivity quickly. The interstitial check also cannot tell one show from two. The ad gating needs coverage for each of these conditions on its own, so a regression in any single condition fails a specific test.

Today the file has three tests. `storeInstallWithConsentShowsBanner` sets both `IS_FROM_PLAY_STORE` and `ADS_CONSENT_SET_KEY` and expects one `AdView` in a visible `rlAds`. `noBannerWithoutConsent` sets the store flag, leaves consent unset and also removes the active network. It then expects the container to be empty and `GONE`. `splashShowsLoadedInterstitialAfterNavigating` marks the installer as the store, sets consent, launches the splash and checks the timing and the navigation. It also checks that the shadowed `show` ran on the splash after MainActivity had been queued.

The gap is that each negative condition is never tested alone. The one negative banner test changes two inputs at once, network and consent. So a banner that wrongly ignored the install source would pass every test here, because no test sets consent and then withholds the store flag. The splash side has no negative test at all. Showing the interstitial without consent, or on a sideloaded build, would go unnoticed. So would a splash that hangs when there is no ad to show.

The shadow also has a blind spot. It stores only the last activity and the last `afterNavigating` value. If the splash called `show` twice, the test would still see `shownOn` equal to the splash and pass. A plain call counter on the shadow fixes this. I make `show` increment a static `showCount`. The positive test then asserts exactly one call, and the negative tests assert zero.

The shadow fields are static, so `setUp` has to reset everything it adds. At present it clears only `shownOn`, and the comment says `afterNavigating` is safe because it is read only after `shownOn` proves `show` ran. That stays true for the assertions, but once a counter is involved I would rather start every test from a clean slate. So `setUp` resets `shownOn`, `afterNavigating` and `showCount`, and the comment changes to say all the fields are reset because they are static and outlive each test.

For the splash I pull the launch into a helper. It records `SystemClock.uptimeMillis()`, builds and sets up the activity, idles the main looper, asserts that less than 1000 ms of Robolectric's clock passed and asserts that the next started activity is MainActivity. The existing test's timing and navigation checks move into this helper unchanged. The new negative tests need exactly the same guarantees. The splash has to move on promptly when there is no ad as well, so sharing the code keeps the three splash tests consistent, and no check is dropped. The helper returns the splash so the positive test can still compare it with `assertSame`.

The store installer is set through `setInstallerPackageName` with a package literal. Two splash tests now need it. Rather than repeat that line, I move it into a small helper and call the helper from both. The sideloaded splash test simply does not call it, which leaves the installer unset. That is the state a sideloaded install starts in.

The new banner test, `sideloadedInstallShowsNoBannerEvenWithConsent`, sets `IS_FROM_PLAY_STORE` to false and `ADS_CONSENT_SET_KEY` to true, and does not touch the network. It asserts zero children and `GONE`, the same two assertions the existing negative test uses. With network and consent both in place, the install source is the only thing that can keep the banner out. I leave `noBannerWithoutConsent` as it is. It still pins down the offline, no-consent combination, and changing it would loosen an existing case.

The two new splash tests follow the same pattern. `splashWithoutConsentNavigatesWithoutInterstitial` marks a store install but sets no consent. `sideloadedSplashNavigatesWithoutInterstitial` sets consent but no installer. Each calls the launch helper, so navigation and the one-second bound are checked, and each asserts that `shownOn` is null and `showCount` is 0. I need `assertNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

Here is how this plays out for two inputs. Take consent set, store flag false, network up. Under the present tests no case covers this, so a banner that appeared would not fail anything. Under the new tests `ads.getChildCount()` must equal 0 and the visibility must be `View.GONE`, so a banner fails immediately. For a splash launched with the store installer and no consent, the present suite again has no case. With the change the helper asserts MainActivity is next and the elapsed clock is under 1000, and `showCount` must be 0. A splash that showed the ad anyway, or waited out a long timeout, now fails.

For the positive splash test, the values the shadow records do not change. `shownOn` is the splash and `afterNavigating` is true because `peekNextStartedActivity` found the MainActivity intent. The test also gains `assertEquals(1, ShadowInterstitialAd.showCount)`. The order of checks stays meaningful. The shadow peeks during idling, inside the helper, before the helper's `getNextStartedActivity` consumes the intent. So `afterNavigating` still reflects the queue at the time `show` ran.

There are a few edge cases. The negative splash tests assume the splash can decide on no ad without waiting for a load that never comes. That is exactly the behaviour the one-second bound is meant to hold it to, so the assertion belongs there. The sideloaded splash test relies on `TestSupport.freshApp(true)` leaving no installer package recorded. That is probably the case, since the positive test has to set one explicitly, but it is worth keeping in mind if `freshApp` changes.

Finally, the class header comment describes a single interstitial check and a shadow that records the activity and the navigation state. I update it to speak of the interstitial checks in the plural and to mention that the shadow also counts how often `show` ran. That way the comment matches the shadow and the added cases.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ad placement. Each test starts from TestSupport.freshApp, sets the store
  * and consent preferences, launches an activity and idles the main looper before asserting. The
- * banner checks read MainActivity's rlAds container. The interstitial check uses a shadow of
- * InterstitialAd.show that records the activity it ran on and whether a next screen had already
- * been started.
+ * banner checks read MainActivity's rlAds container. The interstitial checks use a shadow of
+ * InterstitialAd.show that records the activity it ran on, how often it ran and whether a next
+ * screen had already been started.
  */
 package com.sg.norvivel;
 
@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,11 @@
          */
         static Activity shownOn;
         static boolean afterNavigating;
+        static int showCount;
 
         @Implementation
         protected void show(Activity activity) {
+            showCount++;
             shownOn = activity;
             // peekNextStartedActivity leaves the queue intact, so the test's later
             // getNextStartedActivity still sees the same intent.
@@ -67,9 +70,10 @@
     public void setUp() {
         app = TestSupport.freshApp(true);
         pref = AppPref.getInstance(app);
-        // Reset because the field is static and outlives each test; afterNavigating is read only
-        // after shownOn proves show ran.
+        // Reset because the fields are static and outlive each test.
         ShadowInterstitialAd.shownOn = null;
+        ShadowInterstitialAd.afterNavigating = false;
+        ShadowInterstitialAd.showCount = 0;
     }
 
     private ViewGroup mainAds() {
@@ -77,6 +81,25 @@
         // Idling runs the work posted during activity setup before the container is inspected.
         shadowOf(getMainLooper()).idle();
         return main.findViewById(R.id.rlAds);
+    }
+
+    private void installFromStore() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+    }
+
+    /**
+     * Launches the splash, idles the main looper and checks that it moved on to MainActivity
+     * promptly, whether or not an ad was shown on the way.
+     */
+    private SplashActivity launchSplash() {
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Less than one second of Robolectric's clock may pass, so the splash must not sit out a
+        // timeout here.
+        assertTrue(SystemClock.uptimeMillis() - start < 1000);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return splash;
     }
 
     @Test
@@ -100,17 +123,39 @@
     }
 
     @Test
+    public void sideloadedInstallShowsNoBannerEvenWithConsent() {
+        // The network stays up and consent is given, so only the install source rules the banner out.
+        pref.setValue("IS_FROM_PLAY_STORE", false);
+        pref.setValue("ADS_CONSENT_SET_KEY", true);
+        ViewGroup ads = mainAds();
+        assertEquals(0, ads.getChildCount());
+        assertEquals(View.GONE, ads.getVisibility());
+    }
+
+    @Test
+    public void splashWithoutConsentNavigatesWithoutInterstitial() {
+        installFromStore();
+        launchSplash();
+        assertNull(ShadowInterstitialAd.shownOn);
+        assertEquals(0, ShadowInterstitialAd.showCount);
+    }
+
+    @Test
+    public void sideloadedSplashNavigatesWithoutInterstitial() {
+        // No installer package is set, so the app does not count as a store install.
+        pref.setValue("ADS_CONSENT_SET_KEY", true);
+        launchSplash();
+        assertNull(ShadowInterstitialAd.shownOn);
+        assertEquals(0, ShadowInterstitialAd.showCount);
+    }
+
+    @Test
     public void splashShowsLoadedInterstitialAfterNavigating() {
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        installFromStore();
         pref.setValue("ADS_CONSENT_SET_KEY", true);
-        long start = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // Less than one second of Robolectric's clock may pass, so the splash must not sit out a
-        // timeout here.
-        assertTrue(SystemClock.uptimeMillis() - start < 1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = launchSplash();
         assertSame(splash, ShadowInterstitialAd.shownOn);
+        assertEquals(1, ShadowInterstitialAd.showCount);
         // True means MainActivity was already queued when show ran, so the ad appears on the
         // splash after navigation has begun.
         assertTrue(ShadowInterstitialAd.afterNavigating);
